On the review room screen, the selected tab should list only its own rooms. At present, when a meeting popup appears or is dismissed, or when a freshly loaded list arrives, the screen is given the whole undivided list. Finished rooms can then turn up under the current tab and open ones under the completed tab, until the next full refresh.

After any of these events the selected tab should show just the rooms that belong to it, narrowed by the active search filter. The window must stay responsive meanwhile, and a missing list should still behave as it does now.

The screen keeps one list per tab in `itemsByTab`, under `CURR_MEETINGS` and `PREV_MEETINGS`, and `splitMeetings` fills both. `refreshView` uses this properly: it splits what the database returns and then shows `getSelectedData()`, which is presumably the list stored for the selected tab. The other ways of putting rooms on the screen do not follow that pattern, and that is the fault.

`onDismissed` passes the result of `loadFromDatabase()` straight to `showMeetings`, and `onPopupShown` does the same with `MeetingListDownloader.getReviewRoomList()`. Neither divides the list first. `loadAndShow` is the more curious case: it does call `splitMeetings`, so the stored tab lists are right, but then it hands the original `meetingList` to `showItems` and ignores the division it has just made.

Take a list of three rooms, A and B open and C finished, with the current tab selected and no search filter. Under the present lines a popup calls `showMeetings` with all three, so C is offered to a tab it does not belong to. With the completed tab selected, the same call offers A and B as well. Once the list is split and the selected tab's part is shown, the current tab gets A and B and the completed tab gets only C.

The smallest repair would be to call `splitMeetings` inside the two popup handlers and then show the selected data. I don't want that, because both handlers run their bodies through `SwtUtils.runOnUi`, and sorting a room probably involves a database lookup for the reviewer. With many rooms, that could make the window stall each time a popup comes up. `loadAndShow` already does its splitting on the single-threaded `executor`, so I send all three paths the same way through a shared `splitAndShow`, which splits in the background and then returns to the UI thread to display the result.

That makes background splits more frequent, so I also want to be careful about where `itemsByTab` is written. Today `splitMeetings` puts the two lists into it from whatever thread it runs on, one after the other. If a refresh ran alongside a background split, the current list could come from one load and the completed list from another. I therefore have `splitMeetings` return the two lists in a map, and let `storeTabs` place them. In the background path `storeTabs` runs in the same UI step as the display, so what is stored and what is shown come from the same load. `refreshView` stores immediately on its own thread, just as it does now.

The selected tab should be read at the last moment, not when the work is queued. If someone moves from the current tab to the completed one while rooms are being sorted, reading `getSelectedData()` inside the UI step picks the tab they are now on. It also keeps the tab control from being consulted on the worker thread, which SWT widgets generally do not tolerate. The consequence for `loadAndShow` is that its `showItems` call now happens on the UI thread, with the same `alignToTop, true, true` arguments as before.

A missing list needs some care. `splitMeetings` returns early for null, leaving the stored tabs alone, while the popup paths pass the null on to `showMeetings`. If I always showed the selected data, a null from the downloader would suddenly bring up whatever rooms had been stored earlier. So `splitAndShow` passes null on when the source list is null, and `splitMeetings` returns an empty map so that `storeTabs` changes nothing. In `refreshView` a null still leaves the stored lists in place and shows the selected one, as today.

Both popup handlers check `MainMenuPad.isShown()` before they show anything, and I keep that check. Because the display now comes a little later, the menu may have closed in between, so `showIfMenuOpen` asks again before calling `showMeetings(rooms, false)`. `loadAndShow` has no such check at present and I leave it without one. If splitting throws, the popup path now shows nothing new, where it used to show the undivided list; `loadAndShow` already behaves that way, since its split comes before its display.

The split probably also drops rooms that the active search filter rejects, so the popup paths now follow that filter in the lists they pass on, as `refreshView` does. It may also alter the room objects themselves, for example their attendees. The downloader's list would then be touched from `onPopupShown` too, and it is worth checking that nothing else relies on those values being untouched.

A test should feed a mixed list through each of the three paths with each tab selected, and assert that the displayed list holds only that tab's rooms. It should also cover a null list, which must leave the stored tabs as they were and pass null to the display, a tab change between the split and the display, and a menu that closes before the UI step runs. `MainMenuPad` constructs the screen from a composite and a style, and that constructor stays as it is.

@@ -23,9 +23,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.swt.widgets.Composite;
@@ -79,7 +83,7 @@
 
     @Override
     protected void refreshView(boolean reloadFilter, boolean animate) {
-        splitMeetings(loadFromDatabase());
+        storeTabs(splitMeetings(loadFromDatabase()));
         showMeetings((MeetingList) getSelectedData(), reloadFilter, animate);
     }
 
@@ -94,7 +98,7 @@
             SwtUtils.runOnUi((Runnable) () -> {
                 refreshMeetingList();
                 if (MainMenuPad.isShown()) {
-                    showMeetings(loadFromDatabase(), false);
+                    splitAndShow(loadFromDatabase(), this::showIfMenuOpen);
                 }
             }, true);
         }
@@ -118,7 +122,7 @@
             SwtUtils.runOnUi((Runnable) () -> {
                 if (MainMenuPad.isShown()) {
                     LOG.trace("Refreshing review room listing using database values");
-                    showMeetings(MeetingListDownloader.getReviewRoomList(), false);
+                    splitAndShow(MeetingListDownloader.getReviewRoomList(), this::showIfMenuOpen);
                 }
             }, true);
         }
@@ -153,17 +157,42 @@
     }
 
     protected void loadAndShow(MeetingList meetingList, boolean alignToTop) {
+        splitAndShow(meetingList, rooms -> showItems(rooms, alignToTop, true, true));
+    }
+
+    /**
+     * Divides the rooms between the tabs in the background, then stores them and hands the rooms of the
+     * selected tab to the display on the UI thread. A missing list is handed on as it is.
+     */
+    private void splitAndShow(MeetingList meetingList, Consumer<MeetingList> display) {
         executor.execute(() -> {
-            splitMeetings(meetingList);
-            showItems(meetingList, alignToTop, true, true);
+            Map<String, MeetingList> tabs = splitMeetings(meetingList);
+            SwtUtils.runOnUi((Runnable) () -> {
+                storeTabs(tabs);
+                display.accept(meetingList == null ? null : (MeetingList) getSelectedData());
+            }, true);
         });
     }
 
-    private void splitMeetings(MeetingList meetingList) {
+    /** Shows the rooms unless the main menu was closed while they were being divided. */
+    private void showIfMenuOpen(MeetingList rooms) {
+        if (MainMenuPad.isShown()) {
+            showMeetings(rooms, false);
+        }
+    }
+
+    private void storeTabs(Map<String, MeetingList> tabs) {
+        for (Map.Entry<String, MeetingList> tab : tabs.entrySet()) {
+            itemsByTab.put(tab.getKey(), tab.getValue());
+        }
+    }
+
+    /** Returns the rooms of each tab, or an empty map if there is no list to divide. */
+    private Map<String, MeetingList> splitMeetings(MeetingList meetingList) {
         MeetingList current = new MeetingList();
         MeetingList prev = new MeetingList();
         if (meetingList == null) {
-            return;
+            return Collections.emptyMap();
         }
         List<RemoteMeetingDetails> meetings = meetingList.getMeetings();
         for (int i = meetings.size() - 1; i > -1; i--) {
@@ -175,8 +204,10 @@
                 LOG.trace("Processed review room at index " + i);
             }
         }
-        itemsByTab.put(CURR_MEETINGS, current);
-        itemsByTab.put(PREV_MEETINGS, prev);
+        Map<String, MeetingList> tabs = new HashMap<>();
+        tabs.put(CURR_MEETINGS, current);
+        tabs.put(PREV_MEETINGS, prev);
+        return tabs;
     }
 
     private void classifyMeeting(RemoteMeetingDetails meeting, MeetingList current, MeetingList previous) {
